The report frame image shows a numbered marker for each front entity, but the markers are only pictures. Tapping one does nothing, so a screen that shows the frame has no way to let the user open the point behind a marker, such as its photo or details. Callers should be able to register a listener on the view and be told which entity, and at which position in the list, the user tapped. Tap detection must match where each marker is actually drawn. Screens that register no listener must keep today's touch behaviour.

The view keeps a list of FrontEntity objects and a scale from setPoints. In onDraw it walks the list and, for each entity, picks one of two marker drawables depending on whether the photo string is non-empty. drawAbberation then draws that bitmap at the entity's x and y multiplied by scale and centers the index text in a Rect. The Rect is built from the same scaled origin and the drawable's minimum width and height. That Rect is already the one piece of geometry that says where a marker sits on screen, but it is a local value inside the drawing method. Nothing else can reach it, and the class does not handle touch at all.

So the gap is interaction. The screen that builds these views calls setPoints with its front entities and a scale, and it probably wants to react when the user picks a point. Today it could only attach a plain click listener to the whole image and then redo the scaling and marker-size arithmetic itself. That would duplicate the drawable choice, the scale multiplication and the bitmap size. Such a copy drifts as soon as either side changes.

I want the hit test to use exactly the rectangle the label is centered in. I'll pull the bounds calculation out of drawAbberation into a small helper that takes the entity and its BitmapDrawable and returns the Rect. The drawing code calls it in place of the inline construction, so the label placement comment stays true: x=10, y=20, scale 2 and a 40×30 bitmap still give (20,40,60,70). The choice between trail_had_pic and trail_no_pic also moves into a helper, because the hit test needs the same drawable to know the marker's size. initDraw then becomes a single call per entity. Drawing order and output stay as they are.

For the callback I'll add a nested listener interface with one method that receives the tapped FrontEntity and its position in the list. Callers must implement it by name, so it lives inside the view and comes with a setter next to setPoints. I pass the position as well as the entity because the caller's list is the same object that setPoints stored. The index lets the caller tie the tap back to its own data even if two entities carry the same index text.

Hit testing walks the list backwards. Markers are drawn in list order, so a later marker paints over an earlier one. Where two overlap, the one the user sees on top is the one found first from the end. The test uses Rect.contains with the touch point made integer. That is inclusive at left and top and exclusive at right and bottom, matching the pixel span the bitmap covers. The touch point gets getScrollX and getScrollY added because the canvas in onDraw is in scrolled content coordinates, while event coordinates are view-local. For an ImageView both are normally zero, but the sum is the honest mapping.

The touch handling itself follows press-then-release. On ACTION_DOWN I record which marker, if any, is under the finger. If there is one, I return true so the view keeps receiving the gesture. While a marker is pressed, move events are consumed too, so a clickable parent behaviour in super never sees a move without its down. On ACTION_UP the listener fires only if the finger lifts on the same marker it went down on. Pressing one marker and sliding off to empty space or to another marker does nothing, which is what users expect from a button-like target. ACTION_CANCEL clears the pressed state.

Under the current code, a tap anywhere on the view goes straight to ImageView's default touch handling, which for a non-clickable image does nothing. Under the new code, with no listener registered or with an empty point list, onTouchEvent returns super's result at once, so those screens behave exactly as today. Only when a listener is set and the down lands on a marker does the view consume the gesture. Taps on bare image area still fall through to super. Any ordinary click listener a caller might have attached keeps working there.

Using the earlier example, a marker with x=10, y=20, scale 2 and a 40×30 bitmap occupies (20,40,60,70). A tap at (59.6, 69.9) becomes (59,69), lies inside, and reports that entity with its list position. A tap at (60,50) is outside because the right edge is exclusive, so it falls through. Suppose a second entity at x=25, y=25 with the same bitmap covers (50,50,90,80). A tap at (55,55) lies in both. Because the second was drawn last and the search runs from the end, the second one is reported.

I considered keeping a list of Rects computed during onDraw and testing against that. It would avoid fetching drawables on touch, but it ties correctness to a draw having happened after the latest setPoints. Since setPoints does not invalidate, that is not guaranteed. Recomputing from the entity, the scale and the drawable on each event is cheap for the handful of points a frame carries. It is also always consistent with what the next draw will produce.

Edge cases: a null list is already ignored by setPoints, and the touch path checks for null or empty before searching. The pressed index is relative to the list at the time of the down. If a caller swaps the list in between, the up compares against a fresh hit on the new list, so the worst case is a missed tap, never a wrong entity. Drawable lookup reuses getResources().getDrawable and the BitmapDrawable cast exactly as drawing already does, so there is no new failure mode there. The only new import is MotionEvent. I'll also extend the header comment to mention the tap callback.

A test should pin down a few things. A down and up inside the (20,40,60,70) marker reports that entity and position 0. An up on another marker after a down on the first reports nothing. A tap at the exclusive right edge falls through. Overlapping markers report the last-drawn one. With no listener set, onTouchEvent returns whatever ImageView returns. Drawing output for the same inputs should be unchanged.

@@ -2,7 +2,8 @@
  * Draws a numbered marker bitmap over the view's image for each FrontEntity passed to setPoints.
  * The marker is chosen by whether the entity has a photo, placed at its scaled (x,y), and labeled
  * with its index text centered in the bitmap. setPoints ignores a null list, and an empty list
- * draws nothing.
+ * draws nothing. A listener set with setOnPointClickListener is told which marker the user taps;
+ * without one, touches are handled exactly as by a plain ImageView.
  */
 package com.belmera.p.activity.productreport.newreport;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.velvimex.ui.R;
@@ -27,6 +29,12 @@
 	 List<FrontEntity> pointList;
 	 Paint paint;
 	 float scale;
+	 OnPointClickListener pointClickListener;
+	 int pressedIndex = -1;
+
+	 public interface OnPointClickListener {
+		 void onPointClick(FrontEntity entity, int position);
+	 }
 	
 	 public FrameImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +63,10 @@
 		paint.setPathEffect(new PathEffect());
 	}
 
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		this.pointClickListener = listener;
+	}
+
 	public void setPoints(List<FrontEntity> pointList,float scale) {
 		if (pointList != null) {
 			this.pointList = pointList;
@@ -74,12 +86,68 @@
 	
 	private void initDraw(Canvas canvas) {
 		for(FrontEntity entity : this.pointList){
-			if(entity.getPhoto() != null && !entity.getPhoto().equals("")){
-				drawAbberation(canvas, entity, R.drawable.trail_had_pic);
-			}else{
-				drawAbberation(canvas, entity, R.drawable.trail_no_pic);
+			drawAbberation(canvas, entity, markerResId(entity));
+		}
+	}
+
+	private int markerResId(FrontEntity entity) {
+		if(entity.getPhoto() != null && !entity.getPhoto().equals("")){
+			return R.drawable.trail_had_pic;
+		}
+		return R.drawable.trail_no_pic;
+	}
+
+	private Rect markerBounds(FrontEntity entity, BitmapDrawable bd) {
+		int bm_w = bd.getMinimumWidth();
+		int bm_h = bd.getMinimumHeight();
+		return new Rect((int)(entity.getX()*scale),(int)(entity.getY()*scale),(int)(entity.getX()*scale+bm_w),(int)(entity.getY()*scale+bm_h));
+	}
+
+	// Searches from the end so the marker drawn last, which is on top, wins where markers overlap.
+	private int findPointAt(float x, float y) {
+		for (int i = pointList.size() - 1; i >= 0; i--) {
+			FrontEntity entity = pointList.get(i);
+			BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(markerResId(entity));
+			if (markerBounds(entity, bd).contains((int) x, (int) y)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (pointClickListener == null || pointList == null || pointList.size() == 0) {
+			return super.onTouchEvent(event);
+		}
+		int hit = findPointAt(event.getX() + getScrollX(), event.getY() + getScrollY());
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedIndex = hit;
+				if (hit >= 0) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				int pressed = pressedIndex;
+				pressedIndex = -1;
+				if (pressed >= 0) {
+					if (pressed == hit) {
+						pointClickListener.onPointClick(pointList.get(hit), hit);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedIndex = -1;
+				break;
+			default:
+				if (pressedIndex >= 0) {
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	private void drawAbberation(Canvas canvas,FrontEntity entity,int resId) {
@@ -92,12 +160,10 @@
 		paint.setColor(0xff000000);
 		String writestr = entity.getIndex();
 		int iWordWidth = (int) paint.measureText(writestr);
-		int bm_w = bd.getMinimumWidth();
-		int bm_h = bd.getMinimumHeight();
 		// Centers the label in the bitmap's bounds. With x=10, y=20, scale 2 and a 40×30 bitmap,
 		// the rect is (20,40,60,70). A text width of 16 then gives x=40−8=32 and a baseline at
 		// 55+7=62, where the 7 lowers the 15-pixel text toward the vertical middle.
-		Rect rg = new Rect((int)(entity.getX()*scale),(int)(entity.getY()*scale),(int)(entity.getX()*scale+bm_w),(int)(entity.getY()*scale+bm_h));
+		Rect rg = markerBounds(entity, bd);
 		canvas.drawText(writestr,
 				(rg.left + rg.right)/2-iWordWidth/2,
 				(rg.top + rg.bottom)/2+7, paint);
